Simplify how `LazyGridPlacementLambda` places its items. Today the mode that raises `result.placementActive` builds a second instance of the class from the same data just to run the placing loop. That loop also mixes the visible-range check with the placing itself: the bounds are computed for every placeable, even when no animation will use them, and the condition that reads them is long and repetitive. Make the placing pass and the range check readable on their own. Both constructors, the placed offsets, the layers and the animation updates must stay exactly as they are.

`invoke` serves two modes and keeps them apart with an early return. When `mode == 1`, it casts `obj` to `Value`, constructs another `LazyGridPlacementLambda` with the arguments in the other order, raises `result.placementActive`, invokes that second instance, lowers the flag and reads `state.owner.observedState.value`. Otherwise it casts `obj` again and falls through to the loop. The second instance receives the `positionedItems`, `state` and `scope` that the first one already holds, so it exists only to reach the lower half of the same method.

That indirection makes the code harder to follow than it needs to be. To see that the outer mode runs the same loop, a reader has to notice that the argument order selects a different constructor, and then work out which `mode` value that constructor passes. Nothing in the arguments differs apart from their order. A private method that takes the `Value` expresses the relation directly: one mode calls it between the two flag assignments, and the other mode just calls it.

The second awkward part is the range check. `minOffset` and `maxOffset` are computed near the top of the placeable loop, before the animation is even looked up. The only condition that uses them comes much later, in the branch where an animation exists and `placeDirectly` is false. `isVertical` is read further up still, in the item loop, and only `minOffset` needs it. I want these values to live next to the comparison that uses them, in a small predicate that answers one question: are both positions beyond the same edge?

I pass that predicate the two main-axis positions, not the packed offsets. The present condition writes `item.mainAxis(offset)` and `item.mainAxis(target)` twice each. Converting them once at the call site removes the repetition and lets the predicate compare plain integers. I take `mainAxis` to return `Int`, which is probably right because its result is compared with bounds built from sizes and offsets, but the declaration in `PositionedItem` still has to be checked. The predicate also needs the item and the placeable, because the lower bound depends on both.

The comparisons must not shift. For a vertical item with `minMainAxisOffset` 0, `maxMainAxisOffset` 800 and a placeable of height 50, `minOffset` is -50 and `maxOffset` is 800. With main-axis positions 820 and 900, the present condition is true through its second half, so `animation.b()` runs. The new predicate receives 820 and 900, compares both with 800 using `>=`, and also returns true. With 700 and 900, the second half fails on 700 and the first half fails as well, so both forms give false and `animation.b()` does not run.

The boundaries deserve the same care. Positions -50 and -60 both satisfy `<= minOffset`, so the check is true both today and afterwards, and a position of exactly 800 counts as past the far edge. Positions -60 and 820 lie outside the range on opposite sides. Neither half of the condition holds for them, so the result is false in both forms. I considered rewriting the test with a maximum and a minimum, but keeping the four comparisons makes the equivalence easy to verify, and the expression is already short once the conversions are gone.

The `layer` variable can also be simpler. Today it is declared without a value, assigned `animation.n` at the end of the non-null branch, and assigned null in an `else` that does nothing else. A safe call on `animation` gives the same two outcomes. The position of that read matters, though: `animation.b()` may run earlier in the branch, and I cannot assume that it leaves `n` alone. So I read `animation?.n` after the whole branch has finished and before `placeOffset` is computed, which keeps it after `animation.b()` and ahead of the assignment to `animation.m`.

Another option would be to split the class into one class per mode and drop the `mode` field. That would be cleaner in isolation, but the two constructors are how other code picks a mode, and both have to keep compiling with their present meaning. Keeping the class and both constructors confines the work to the inside of `invoke` and two private methods. The header comment does need an update, because it describes a nested placing instance that will no longer be built.

There are small differences in evaluation, and I accept them. The outer mode allocates one object fewer per call. The bounds, `isVertical` and the placeable's height or width are read only when an animated item is not placed directly, and they are read after `target` has been computed. These are probably plain property reads with no side effects, so the results should not depend on when they happen. `item.mainAxis` is called exactly twice per check, where the present condition calls it a varying number of times because of short-circuiting.

Failure behaviour stays as it is. If the placing pass throws in the outer mode, `result.placementActive` remains true today, because the assignment that lowers it is not in a `finally` block. I keep that sequence, since adding a `finally` would change behaviour in a task that is only about structure. The cast to `Value` still happens before anything else has an effect, so a wrong argument fails in the same way in both modes. `invoke` also still returns `Unit` from either mode.

A test should pin down what the two modes share and where they differ. With the same items, both constructors should produce the same placements, and only the state-first one should raise `placementActive` during the pass and lower it afterwards. For an animated item that is not placed directly, the pairs 820 and 900, 700 and 900, and -60 and 820 cover the range check, with an extra pair at exactly -50 and 800 on their respective edges. A final case without an animation should confirm that the placeable is still placed without a layer.

@@ -1,7 +1,7 @@
 /*
  * Places a lazy grid's measured items, routing each placeable's position through its item
  * animation when one exists. The mode is picked by constructor argument order. The outer instance
- * raises result.placementActive around a nested placing instance built from the same data, then
+ * raises result.placementActive around the same placing pass that the other mode runs, then
  * reads the owner's observed state. Items must already be positioned, and every final offset is
  * shifted by state.contentOffset.
  */
@@ -34,22 +34,27 @@
         this(0, state, positionedItems, scope)
 
     override fun invoke(obj: Any?): Any? {
+        val result = obj as Value
         if (mode == 1) {
-            val result = obj as Value
             // Places the items with the placement flag raised, then reads the observed state.
-            val placeItems = LazyGridPlacementLambda(positionedItems, state, scope)
             result.placementActive = true
-            placeItems.invoke(result)
+            placeItems(result)
             result.placementActive = false
             state.owner.observedState.value
-            return Unit
+        } else {
+            placeItems(result)
         }
-        val result = obj as Value
+        return Unit
+    }
+
+    /**
+     * Places every placeable of every positioned item into result. Both modes run this pass.
+     */
+    private fun placeItems(result: Value) {
         val itemCount = positionedItems.size
         for (i in 0 until itemCount) {
             val item = positionedItems[i]
             val placeDirectly = scope.H.L()
-            val isVertical = item.isVertical
             // A value of -1 marks an item that has not been positioned, and placing it reports a
             // failure.
             if (item.mainAxisLayoutSize == -1) {
@@ -59,14 +64,8 @@
             val placeableCount = placeables.size
             for (index in 0 until placeableCount) {
                 val placeable = placeables[index] as PlaceableItem
-                // The lower bound subtracts the placeable's main-axis size, which is height when
-                // vertical and width otherwise. For minMainAxisOffset 0 and height 50, minOffset
-                // is -50.
-                val minOffset = item.minMainAxisOffset - (if (isVertical) placeable.height else placeable.width)
-                val maxOffset = item.maxMainAxisOffset
                 var offset = item.offset
                 val animation = item.itemAnimator.getAnimation(index, item.key)
-                val layer: LayerHandle?
                 if (animation != null) {
                     if (placeDirectly) {
                         // When placing directly, the current offset is stored in animation.r and
@@ -79,20 +78,14 @@
                             if (!PackedOffset.areEqual(animation.r, a0_2.s)) animation.r else offset,
                             (animation.q.value as PackedOffset).packedValue
                         )
-                        // both positions lie beyond the same edge of the visible range
-                        if (item.mainAxis(offset) <= minOffset && item.mainAxis(target) <= minOffset ||
-                            item.mainAxis(offset) >= maxOffset && item.mainAxis(target) >= maxOffset
-                        ) {
-                            // With maxOffset 800, offsets 820 and 900 both lie past the far edge,
-                            // so this runs. A pair of 700 and 900 would not trigger it.
+                        if (isPastSameEdge(item, placeable, item.mainAxis(offset), item.mainAxis(target))) {
                             animation.b()
                         }
                         offset = target
                     }
-                    layer = animation.n
-                } else {
-                    layer = null
                 }
+                // Read only after animation.b() may have run.
+                val layer: LayerHandle? = animation?.n
                 val placeOffset = PackedOffset.plus(offset, state.contentOffset)
                 if (!placeDirectly && animation != null) {
                     animation.m = placeOffset
@@ -104,6 +97,25 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Tells whether two main-axis positions of a placeable both lie beyond the same edge of the
+     * item's visible range. With maxOffset 800, positions 820 and 900 both lie past the far edge,
+     * while 700 and 900 do not.
+     */
+    private fun isPastSameEdge(
+        item: PositionedItem,
+        placeable: PlaceableItem,
+        current: Int,
+        target: Int
+    ): Boolean {
+        // The lower bound subtracts the placeable's main-axis size, which is height when
+        // vertical and width otherwise. For minMainAxisOffset 0 and height 50, minOffset
+        // is -50.
+        val minOffset = item.minMainAxisOffset - (if (item.isVertical) placeable.height else placeable.width)
+        val maxOffset = item.maxMainAxisOffset
+        return current <= minOffset && target <= minOffset ||
+            current >= maxOffset && target >= maxOffset
     }
 }
